A test print is tried exactly once. When the printer answers "-1", the task gives up and reports failure, even though a short pause and a second try would often succeed, for example with a printer that is just waking up or reconnecting. Callers should be able to ask for a bounded number of attempts. Every status should still reach the event bus, and the result line should say how many attempts were used. Callers that build the task as they do today must see exactly the current behaviour: one attempt and the same log texts.

Today `printTest` sleeps for 100 ms and calls `ReceiptPrinter.getInstance().print(printer)` once. It posts the returned status as a `PrintEvent` with code 17891348 and maps "0", "-1" and anything else to one of three timestamped lines. An explicit failure ("-1") is therefore final. The caller that submits this task to an executor and waits on the `Future<String>` gets "faild" back and has no way to ask for another go, except by building and submitting a new task itself. A test print exists to check that the printer works, so one transient failure is a poor verdict.

I want an optional attempt count on the task. The existing two-argument constructor stays and delegates with a count of one. A new three-argument constructor takes the maximum number of attempts and clamps anything below one up to one. That way no value makes the task skip printing entirely, and the current call site compiles and behaves exactly as before.

The print step becomes a loop. The first attempt keeps the 100 ms pause. Each retry waits a longer fixed delay, held in a private constant of 500 ms, so a printer that just failed gets a moment to recover. Every status is posted on the bus with the same event code, as the existing comment asks: success or failure is always sent, and the last event is the final state. The loop stops as soon as the status is not "-1". I deliberately retry only the explicit failure. A null or unrecognised value may mean the printer did something we cannot interpret, perhaps even printed, and repeating blindly could waste paper. Those values still fall through to the "unkown" line as before.

The result line needs to tell the caller how many attempts were spent, but only when retries were asked for. I build a suffix of the form " (attempt n/max)" when `maxAttempts` is greater than one, and an empty string otherwise. I insert it just before " <<<<<<" in all three texts. With the default constructor the suffix is empty, so the three strings are character for character what they are now. The typo "faild" stays, because log consumers may match on it.

Interrupt handling needs no new code, but its reach widens. The `catch (InterruptedException e)` block still resets the port, posts "-2", turns off auto_take_order, posts the two false events and returns the error line. With retries, an interrupt can now land in a later pause, after earlier "-1" statuses were already posted. The bus then sees one or more 17891348 events followed by the 17891350 "-2" event. That is consistent with "the last status is the final state". I update the inline comment to say that an interrupt during any pause skips the remaining prints and their events. I also update the file header, which currently describes a single print.

Some examples. With the default constructor and a printer returning "-1", the task sleeps 100 ms, prints once, posts one event and returns "<time> TestPrint - printStatus: faild <<<<<<", the same as today. With a count of 3 and statuses "-1" then "0", it posts two events, sleeps 100 ms and then 500 ms, and returns "<time> TestPrint - printStatus: success (attempt 2/3) <<<<<<". With a count of 3 and three "-1" answers, it posts three events and returns "... faild (attempt 3/3) <<<<<<". With a count of 3 and a first answer of null, it stops after one attempt with "... unkown (attempt 1/3) <<<<<<".

Tests should pin down a few things. The two-argument constructor must give exactly the old strings. A count of zero or a negative count must behave as one. Only "-1" may trigger a retry. The number of posted 17891348 events must equal the attempts made. An interrupt during a retry pause must still return the error line and post the "-2" event. `ReceiptPrinter.print` probably does not throw `InterruptedException` itself, so the interrupt can only come from the pauses, which is worth keeping in mind when writing the interrupt test.

The unused `lastStatus` field is left alone. Nothing else in the file needs to change, and `call()` still just returns `printTest()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a test print as a Callable: after a 100 ms pause, it asks ReceiptPrinter to print on the
- * given printer. It posts the returned status on the event bus and maps it to a timestamped log
- * line. On interrupt it follows the same steps as OrderPrintTask: it resets the port, posts a "-2"
+ * given printer. When more than one attempt is allowed, a "-1" status is retried after a longer
+ * pause until the attempts run out. Every returned status is posted on the event bus and the last
+ * one is mapped to a timestamped log line, which names the attempts used when retries are
+ * enabled. On interrupt it follows the same steps as OrderPrintTask: it resets the port, posts a "-2"
  * status, turns off auto_take_order, posts two false events and returns an error line.
  */
 package com.mivaro.snaroundseller.print.print.task;
@@ -22,6 +24,9 @@
     private Printer printer = null;
     private Context context;
     private String lastStatus = null;
+    /*失败("-1")时最多尝试的次数，默认只打印一次*/
+    private int maxAttempts = 1;
+    private static final long RETRY_DELAY_MS = 500;
     @Override
     public final Object call() throws Exception {
         // Exceptions other than InterruptedException escape call unchanged.
@@ -29,27 +34,44 @@
     }
 
     public TestPrintTask(Context context, Printer printer) {
+        this(context, printer, 1);
+    }
+
+    public TestPrintTask(Context context, Printer printer, int maxAttempts) {
         this.context = context;
         this.printer = printer;
+        // Values below one still print once.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private String printTest() throws Exception{
         try {
-            // An interrupt during this pause skips both the print and the status event.
-            Thread.sleep(100);
-            // Only "0" and "-1" are matched below; any other value, including null, gives the
-            // unknown line.
-            String printStatus = ReceiptPrinter.getInstance().print(printer);
+            String printStatus = null;
+            int attempt = 0;
+            while (attempt < maxAttempts) {
+                attempt++;
+                // An interrupt during any pause skips the remaining prints and their status events.
+                Thread.sleep(attempt == 1 ? 100 : RETRY_DELAY_MS);
+                // Only "0" and "-1" are matched below; any other value, including null, gives the
+                // unknown line. Only "-1" is retried, other values may mean something was printed.
+                printStatus = ReceiptPrinter.getInstance().print(printer);
 
-            // 发送打印状态的事件，成功或者失败都发送，最后的状态为打印最终状态
-            EventBus.getDefault().post(new PrintEvent(17891348, printStatus));
+                // 发送打印状态的事件，成功或者失败都发送，最后的状态为打印最终状态
+                EventBus.getDefault().post(new PrintEvent(17891348, printStatus));
+
+                if (!"-1".equals(printStatus)) {
+                    break;
+                }
+            }
+            // Without retries the log lines keep their original text.
+            String attempts = maxAttempts > 1 ? " (attempt " + attempt + "/" + maxAttempts + ")" : "";
 
             if ("0".equals(printStatus)) {
-                return System.currentTimeMillis() + " TestPrint - printStatus: success <<<<<<";
+                return System.currentTimeMillis() + " TestPrint - printStatus: success" + attempts + " <<<<<<";
             }else if("-1".equals(printStatus)) {
-                return System.currentTimeMillis() + " TestPrint - printStatus: faild <<<<<<";
+                return System.currentTimeMillis() + " TestPrint - printStatus: faild" + attempts + " <<<<<<";
             }else {
-                return System.currentTimeMillis() + " TestPrint - printStatus: unkown <<<<<<";
+                return System.currentTimeMillis() + " TestPrint - printStatus: unkown" + attempts + " <<<<<<";
             }
         }catch (InterruptedException e) {
             e.printStackTrace();
